An entry holds the earnings of one media item for one earning type and date, so the same item can turn up several times in a list. There is no way to get one total per item, and every screen that wants it would have to add up the figures itself. Let callers turn a list of entries into one entry per media item, in order of first appearance, with downloads and amounts summed without decimal drift. Show the latest date, and an earning type only when all combined entries share it. Entries without an id must stay separate. Existing parcelling must keep working unchanged.

The class carries an id, a type, an earning type, a date, a download count and an amount, as the header comment lists them. Since the earning type and the date are part of each entry, a single media item probably appears in several entries when it earns in more than one way or on more than one day. Today the class offers parcelling around those fields, and its companion object opens directly with `CREATOR`, so nothing here relates two entries to each other. A caller who wants one figure per item has to decide alone what happens to each field.

I know that the earnings response holds these entries in an `ArrayList`, and that a mapper turns a `List` of them into UI models. Returning a plain `List` of the same class therefore fits what the mapper already accepts, with no second model to maintain. The combining rules belong next to the fields they concern, so I split the work in two: `combineWith` joins two entries, and `combineByMedia` in the companion object groups a list and reduces each group with it.

The sums need some care because `totalAmount` is a `Double`. Take two entries for id "m1": one with 3 downloads and 0.1, the other with 2 downloads and 0.2. Under the present code the list simply keeps both, and a caller adding the amounts directly gets 0.30000000000000004. With the new code the list holds one "m1" entry with 5 downloads and 0.3. `BigDecimal.valueOf` starts from the short decimal form of each double, so the addition happens on 0.1 and 0.2 as written, and only the result goes back to `Double`. Changing the field itself to `BigDecimal` would be a much wider change, because it would affect every reader of the property and the parcel layout.

The remaining fields cannot be summed. For the date I take the later of the two, and if only one entry has a date, that date is used. The earning type survives only when both entries agree. If the two entries above carry "a" and "b", the result has null, because keeping "a" would claim that the whole 0.3 was earned that way. This also holds for longer groups: once the value has become null, a further "b" does not equal it, so it stays null. The type should be the same for every entry of one item, so I keep the first one that is present.

The id needs a firm rule. `combineWith` requires a non-null id that matches on both sides and throws `IllegalArgumentException` otherwise, since adding up two different items is a programming mistake. In a list, though, a missing id is just incomplete data and should not make the whole call fail.

For that reason `combineByMedia` gives each entry without an id a fresh `Any()` as its grouping key. Using the entry itself as the key looks simpler, but this is a data class, so two entries with equal contents and no id would fall into one group and then fail the id check. With fresh keys, two such entries come out as two entries. `groupBy` keeps its keys in the order in which they first occur, which gives the requested order, and an empty list gives an empty list.

Parcelling is not involved. The new members are functions, so they add no stored property, and the field order described in the header comment remains correct. An entry that is alone in its group is returned as the same instance, while a real combination is a new object made with `copy`, so the entries passed in are not modified.

Tests should pin down the 0.1 and 0.2 case with its exact 0.3, the order for ids such as "m2", "m1", "m2", and the earning type for both agreeing and differing entries. They should also cover a date missing on either side, two equal entries without an id, and the exception for mismatched ids. A combined entry with a null earning type should go through the UI mapper as well, because whether the mapper handles that null still has to be checked before a screen relies on it.

@@ -1,6 +1,8 @@
 /*
  * Carries the earnings of one media item, and createFromParcel reads fields in exactly the order
  * writeToParcel writes them: id, flagged type, earning type, date, download count, amount.
+ * One media item may have several entries, for example one per earning type; combineByMedia
+ * turns such a list into one entry per item.
  */
 package com.miririx.api.publicv2.models
 
@@ -9,6 +11,7 @@
 import app.core.MediaType
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.math.BigDecimal
 import java.util.Date
 
 @Instrumented
@@ -32,6 +35,32 @@
     var totalAmount: Double = 0.0
 ) : Parcelable {
 
+    /**
+     * Returns a new entry with the summed downloads and amounts of this entry and [other], which
+     * must belong to the same media item. The date is the later one, and the earning type is null
+     * unless both entries agree on it.
+     */
+    fun combineWith(other: ContributorEarningsPerMedia): ContributorEarningsPerMedia {
+        require(id != null && id == other.id) {
+            "Cannot combine earnings of media $id with earnings of media ${other.id}"
+        }
+        // Added as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        val amount = BigDecimal.valueOf(totalAmount) + BigDecimal.valueOf(other.totalAmount)
+        return copy(
+            type = type ?: other.type,
+            earningType = earningType.takeIf { it == other.earningType },
+            date = laterOf(date, other.date),
+            downloadCount = downloadCount + other.downloadCount,
+            totalAmount = amount.toDouble()
+        )
+    }
+
+    private fun laterOf(first: Date?, second: Date?): Date? = when {
+        first == null -> second
+        second == null -> first
+        else -> maxOf(first, second)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
@@ -51,6 +80,19 @@
     }
 
     companion object {
+        /**
+         * Combines the entries of each media item into one, in order of first appearance.
+         * Entries without an id cannot be matched to an item and stay separate.
+         */
+        fun combineByMedia(
+            entries: List<ContributorEarningsPerMedia>
+        ): List<ContributorEarningsPerMedia> {
+            // A fresh key per entry without an id keeps even equal ones apart.
+            return entries.groupBy { it.id ?: Any() }
+                .values
+                .map { group -> group.reduce { combined, entry -> combined.combineWith(entry) } }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContributorEarningsPerMedia> {
             override fun newArray(count: Int): Array<ContributorEarningsPerMedia?> {
